The container widget tests spell out raw mouse events and screen setup again and again. The press and release pair, the wheel call with its unused sideways amount, the counting button and the weighted column each appear more than once, and the mouse buttons are bare 0 and 1. What a test does to a widget is hard to tell from the plumbing. Each gesture and each piece of setup should be described once, so that a test reads as the steps it performs. Every test must keep sending the same events in the same order and checking the same things.

The tests already lean on small helpers: `click` presses and releases, `button` builds a counting `QPushButton`, and `show` puts a widget on a screen. Each of them is a little too narrow, though, so a test that needs something slightly different falls back to the raw calls. `click` always uses mouse button 0, `button` always wants a parent and a position, and `show` takes exactly one widget and always uses `mc`. The repetition in the test bodies comes from those limits.

The zoomable area test shows the cost best. It right-clicks the floating button through its own `mouseClicked` and `mouseReleased` pair, then right-drags through another three calls, with `p.x() - 30` written twice. The point of the test is that a right click on the floating widget does not spoil the pan that follows, and that is two gestures. In the present form I have to read five event calls and notice that the last argument is 1 in the first two and the third argument is 1 in all of them.

I give `click` a second form that takes the mouse button, and let the existing two-argument form call it with the left one. All the plain left clicks in the tests then stay as they are. The alternative is to make every caller pass a button, but that adds noise to the most common gesture for the sake of one right click. Two constants, `LEFT` and `RIGHT`, replace the bare 0 and 1, since the number alone sits next to coordinates and deltas and is easy to misread.

The drag becomes its own helper taking the starting point, the button and the sideways travel. Suppose `at(area, 60, 60)` maps to the point (60, 60). The present lines press at (60, 60), drag to (30, 60) and release at (30, 60), all with button 1 and with zero for both drag deltas. With a travel of -30 the helper computes 60 + -30, which is 30, and sends the same three events with the same arguments. I keep the deltas at zero on purpose: the assertion expects 30 of scroll from the pointer's travel, and feeding real deltas would alter what the test exercises.

I limit the drag to sideways movement. A general version with a vertical amount would be a parameter that the one test using it always sets to zero, which is the same kind of clutter I am trying to get rid of in the wheel call. If a later test pans downwards, widening the helper is a small step.

The wheel calls all pass 0 as the sideways amount and only differ in point and vertical amount: -50 in the scroll area test, -3 and 3 in the tab test. A `scroll` helper with the point and the vertical amount covers all three. For the scroll area, the call with -50 still ends up as `mouseScrolled` with the mapped point, 0 and -50. The local `p` there exists only to feed that one call, so it can go.

For buttons, the dock test builds its own `QPushButton` because its button must not have a parent or geometry yet; the dock is to take it over through `setWidget`. I split the construction and the counting handler into a `button` that takes only the label, and the positioned form builds on it with the label "B". The dock test passes "In", so its label is unchanged, and the handler is still `clicks::incrementAndGet`, so the expected counts of 1 and then 2 still rest on the same counter.

The moment at which that inner button is attached matters. The comment in the dock test says the content is set on a dock that is already sized, so the screen has to be shown first. With `show(dock, box)` coming before `dock.setWidget(button("In"))`, the button is both created and attached after the screen is set, exactly as now. Had I folded the content into the setup, the test would have quietly stopped covering the late attachment.

Screen building needs two steps rather than one. `show` can accept several widgets and cover both the single-widget tests and the dock with the group box, where the dock must stay above the box; a loop over the arguments adds them in the order given, each with stretch 1 as today. The tab test is different, because it shows its screen on a second `Minecraft` named `gl` that has a real window, and so cannot use the `mc` that `show` relies on.

I considered passing the client to `show` as well, but then `gl` has to exist before the screen is built, whereas today the screen is built first and the hidden window created after it. That reordering is probably harmless, yet a refactoring of tests is no place to find out. So a separate `column` builds the screen without showing it, `show` wraps it for `mc`, and the tab test calls `column(tabs)` at the same position where it builds its screen now.

The tab test also keeps a named point for its second half. The point is mapped again after the width is set to 240, then used both for the wheel turn of 3 and for the final click, with `setCurrentIndex(3)` in between. Mapping it afresh inside the click would most likely give the same coordinates, but it would no longer state that the click lands exactly where the wheel was turned. The first point, used only for the turn of -3, can be passed straight through.

No new case is called for, because the behaviour under test does not move; the existing assertions are what pins this down. The things to check are that the 30f of pan, the click counts of 1 and 2, the comparison between the last row and the horizontal bar, and the tab index of 0 all remain untouched, and that every event reaches the screen with the arguments it has today. No import changes either, since `QPoint`, `Component` and `UI` are all still used by the helpers.

@@ -23,6 +23,10 @@
     private final Minecraft mc = new Minecraft(new Window(0L, 320, 240));
     private final AtomicInteger clicks = new AtomicInteger();
 
+    /** Mouse buttons as the screen's events number them. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     @AfterEach
     void close() {
         mc.setScreen(null);
@@ -33,20 +37,49 @@
     }
 
     private static void click(QWidgetScreen screen, QPoint p) {
-        screen.mouseClicked(p.x(), p.y(), 0);
-        screen.mouseReleased(p.x(), p.y(), 0);
+        click(screen, p, LEFT);
+    }
+
+    private static void click(QWidgetScreen screen, QPoint p, int mouseButton) {
+        screen.mouseClicked(p.x(), p.y(), mouseButton);
+        screen.mouseReleased(p.x(), p.y(), mouseButton);
+    }
+
+    /** Presses at {@code p}, moves the pointer sideways by {@code dx} and releases it there. */
+    private static void drag(QWidgetScreen screen, QPoint p, int mouseButton, int dx) {
+        screen.mouseClicked(p.x(), p.y(), mouseButton);
+        screen.mouseDragged(p.x() + dx, p.y(), mouseButton, 0, 0);
+        screen.mouseReleased(p.x() + dx, p.y(), mouseButton);
+    }
+
+    /** Turns the wheel over {@code p}; a negative amount scrolls towards the end. */
+    private static void scroll(QWidgetScreen screen, QPoint p, int amount) {
+        screen.mouseScrolled(p.x(), p.y(), 0, amount);
+    }
+
+    /** A button without a parent that counts its clicks in {@link #clicks}. */
+    private QPushButton button(String text) {
+        QPushButton b = new QPushButton(Component.literal(text));
+        b.setOnClick(clicks::incrementAndGet);
+        return b;
     }
 
     private QPushButton button(QWidget parent, int x, int y) {
-        QPushButton b = new QPushButton(Component.literal("B"));
-        b.setOnClick(clicks::incrementAndGet);
+        QPushButton b = button("B");
         b.setParent(parent);
         b.setGeometry(x, y, 40, 20);
         return b;
     }
 
-    private QWidgetScreen show(QWidget w) {
-        QWidgetScreen screen = UI.screen(col -> col.addWidget(w, 1));
+    /** A screen, not shown yet, with the widgets from top to bottom at equal stretch. */
+    private static QWidgetScreen column(QWidget... widgets) {
+        return UI.screen(col -> {
+            for (QWidget w : widgets) col.addWidget(w, 1);
+        });
+    }
+
+    private QWidgetScreen show(QWidget... widgets) {
+        QWidgetScreen screen = column(widgets);
         mc.setScreen(screen);
         return screen;
     }
@@ -62,8 +95,7 @@
         QWidgetScreen screen = show(area);
 
         // Wheeled to the bottom, the last row ends above the horizontal bar.
-        QPoint p = at(area, 20, 20);
-        screen.mouseScrolled(p.x(), p.y(), 0, -50);
+        scroll(screen, at(area, 20, 20), -50);
         QScrollBar hBar = area.horizontalScrollBar();
         assertTrue(at(last, 0, last.height()).y() <= at(hBar, 0, 0).y());
 
@@ -86,14 +118,9 @@
         area.setFloatingWidget(bar);
         QWidgetScreen screen = show(area);
 
-        QPoint f = at(b, 2, 2);
-        screen.mouseClicked(f.x(), f.y(), 1);
-        screen.mouseReleased(f.x(), f.y(), 1);
+        click(screen, at(b, 2, 2), RIGHT);
         // A right drag over the content then pans it by the pointer's travel at zoom 1.
-        QPoint p = at(area, 60, 60);
-        screen.mouseClicked(p.x(), p.y(), 1);
-        screen.mouseDragged(p.x() - 30, p.y(), 1, 0, 0);
-        screen.mouseReleased(p.x() - 30, p.y(), 1);
+        drag(screen, at(area, 60, 60), RIGHT, -30);
         assertEquals(30f, area.scrollX());
     }
 
@@ -101,16 +128,10 @@
     void dockAndGroupBoxPassClicksToTheirContent() {
         QDockWidget dock = new QDockWidget("Dock");
         QGroupBox box = new QGroupBox("Box");
-        QWidgetScreen screen = UI.screen(col -> {
-            col.addWidget(dock, 1);
-            col.addWidget(box, 1);
-        });
-        mc.setScreen(screen);
+        QWidgetScreen screen = show(dock, box);
 
         // Content set on a dock that is already sized lies below its title bar.
-        QPushButton inner = new QPushButton(Component.literal("In"));
-        inner.setOnClick(clicks::incrementAndGet);
-        dock.setWidget(inner);
+        dock.setWidget(button("In"));
         click(screen, at(dock, 20, 40));
         assertEquals(1, clicks.get());
 
@@ -127,17 +148,16 @@
         QTabWidget tabs = new QTabWidget();
         for (int i = 0; i < 4; i++) tabs.addTab(new QWidget(), "Tab " + i);
         tabs.setFixedWidth(100);
-        QWidgetScreen screen = UI.screen(col -> col.addWidget(tabs, 1));
+        QWidgetScreen screen = column(tabs);
         Minecraft gl = new Minecraft(Window.createHidden(320, 240));
         gl.setScreen(screen);
         // Painting measures the tabs, 46 px wide each.
         screen.render(new GuiGraphics(), 0, 0, 0);
-        QPoint p = at(tabs, 4, 10);
-        screen.mouseScrolled(p.x(), p.y(), 0, -3);
+        scroll(screen, at(tabs, 4, 10), -3);
 
         tabs.setFixedWidth(240);
-        p = at(tabs, 4, 10);
-        screen.mouseScrolled(p.x(), p.y(), 0, 3);
+        QPoint p = at(tabs, 4, 10);
+        scroll(screen, p, 3);
         tabs.setCurrentIndex(3);
         click(screen, p);
         assertEquals(0, tabs.currentIndex());
